A per-person visibility change takes a network round trip, but the lock icon looks and behaves the same while the request is pending. Users get no sign that anything is happening and can tap again and fire duplicate, possibly conflicting requests. The icon should show a pending state until the result arrives.

The callback gets a hook for every stage of the request, but `onRequestStart` is empty. The lock `ImageView` is touched only in `onSuccess`, where it switches between `unlock` and `defaultlock`. Between the tap and the response, the icon stays fully opaque and enabled. The caller builds a fresh callback with `fviewMode`, `rviewMode`, the user and the icon on every request, so each extra tap probably sends another `friend_view` request. The toasts and list updates could then arrive in an order that no longer matches what the user tapped last.

The callback already holds `lockIcon` and owns the whole request lifecycle, so it is the natural place to show the pending state. I will add one small helper. It disables the icon and dims it to half alpha while busy, and restores it to enabled and full alpha when done. `onRequestStart` calls it with `true`. Both `onError` and `onSuccess` call it with `false` first, so the icon recovers however the request ends, including the Volley-error path that only prints a stack trace. I could track an in-flight state on the owner screen instead, but that would touch another class. The icon's own enabled state already expresses "not tappable now" in plain Android terms.

There is one assumption to check. Disabling the icon only blocks taps if the click listener sits on the icon itself. That is probably so, since the icon is what gets passed in, but it still has to be checked in the screen. If the listener sits on the row, the change still gives the visual cue but does not block the tap. The icon also dims only if the request layer really calls `onRequestStart`. If it does not, nothing changes visually, which is harmless. A test should pin down three things: the icon is disabled and at alpha 0.5 after `onRequestStart`, and it is enabled at alpha 1 after `onSuccess` or after `onError` with or without a `VolleyError`.

For example, take a tap with `visibilityFlag` "" and `visibilityValue` "0". Today the icon stays tappable during the request, then becomes `defaultlock` and the toast shows. With the change, the icon dims and ignores taps until the response, then becomes enabled, fully opaque and `defaultlock`. If the request fails with an error description and no `VolleyError`, the toast still shows as before, and the icon returns to its previous image at full alpha.

@@ -43,11 +43,13 @@
 
 	@Override
 	public void onRequestStart() {
-
+		// Show the request as pending and ignore further taps on the lock until it completes.
+		setLockBusy(true);
 	}
 
 	@Override
 	public void onError(VolleyError error, int status, String errorDesc) {
+		setLockBusy(false);
 		if (error != null) {
 			error.printStackTrace();
 		} else {
@@ -57,6 +59,7 @@
 
 	@Override
 	public void onSuccess(JSONObject response) {
+		setLockBusy(false);
 		// An empty flag means the friends-dynamic setting was changed, otherwise the dynamic setting
 		if (TextUtils.equals("", visibilityFlag)) {
 			boolean currentVisibility;
@@ -127,4 +130,13 @@
 		}
 	}
 
+	/*
+	 * Dims and disables the lock icon while the visibility request is pending, and restores it
+	 * once a result arrives, so the same person cannot be toggled again mid-request.
+	 */
+	private void setLockBusy(boolean busy) {
+		lockIcon.setEnabled(!busy);
+		lockIcon.setAlpha(busy ? 0.5f : 1f);
+	}
+
 }
